The notice test stops right after the market page opens. It never checks what happens once the server takes the notice back: a later fetch, after the reuse window, should show no second dialog and open no further page. The shared server is also reset to "no notice" only by the test's last line. When any earlier assertion fails, the server keeps serving the notice to whatever runs next. Please extend the test to cover a withdrawn notice, and make the reset happen even when the test fails.

The test drives Crisis through its reuse window in a fixed order. First four simulated minutes pass, so the opening fetch lies outside any window. An empty server then gives a null `currentCrisis` and no dialog. A notice published inside the window is ignored. Once three more minutes pass, the next fetch delivers it, and the callback builds a dialog on the themed activity. The test checks the message text, clicks the positive button and checks the market URL for `weather.radar`.

The last line of the test method is `PromoServer.publishCrisis(null, 0, null)`. Its comment says it leaves the shared server with no notice for later users. The file header says the same: the server is started once for the class, so the test resets it when done.

The first weakness is that this reset only runs when every assertion above it passes. Suppose `assertEquals(1, shown.size())` fails because the dialog never arrives in the 60 s budget. Then the method throws before the reset, and the server keeps publishing "Weather data moves to the new app" for `weather.radar`. `startServer` runs once per class and the address goes into a system property, so the server outlives the method. Any later test that talks to `PromoServer` would find a notice it never asked for.

I could wrap the body in try/finally. JUnit's `@After` expresses "after every test, whatever happened" more plainly, though, and it also covers any test method added to this class later. So I add `import org.junit.After` and a small `@After` method that publishes no notice. I also fix the header comment so it no longer says the test itself resets the server. Its end-of-method reset comment goes away, because the after-method now does that job.

The second gap is the withdrawal path. The test shows that an empty server sets nothing before any notice exists. It never shows that Crisis stays quiet once a notice has been delivered and then taken back. That is the path a real user hits. The app shows the notice, the click goes to the market, and later the server drops the notice. On a fetch after the window, the user should get no second dialog and no second market page. A bug that replays the last known notice, or a callback that fires again on an empty answer, would go unnoticed today.

So after the click I publish no notice and idle three minutes, which is the same step that opened the window earlier. Then I fetch once more with `fetchOnMainScreenCreated()`. That call already spends about 2 s of real time and 12 s of looper time, which is enough for the worker's broadcast to come back. Then I assert two things. `shown.size()` is still 1. `shadowOf(activity).getNextStartedActivity()` is null: the earlier call already took the market intent off the queue, so a non-null value would mean something new was started.

I deliberately do not assert on `Crisis.currentCrisis` after the withdrawal. The existing lines only show it is null when no notice was ever delivered. Whether an empty answer clears a notice that is already set still has to be checked in Crisis, and the test should not pin down a detail I am unsure of. The dialog count and the started activities are what a user would notice.

The wait for the first dialog is an inline loop: up to 1200 rounds of 50 ms sleep plus an `idle()`, stopping when `shown` is no longer empty. I move it into a helper that takes the list and the expected count and loops while `shown.size() < count`. This keeps the test method readable now that it grows. For a count of 1, `size() < 1` is exactly `isEmpty()`, so the existing wait behaves as before: at most 1200 rounds, or 60 s of real time. The comment about the 60 s budget moves onto the helper. I keep the withdrawal step on `fetchOnMainScreenCreated()` rather than the helper, because there the expected outcome is that nothing arrives. Waiting up to 60 s for a dialog that should never come would only slow the test down.

Here is the timing of the new step. The last fetch before it comes about 3 minutes and 24 looper-seconds after the 4-minute mark. The dialog wait only calls `idle()`, which runs due tasks without moving the clock forward by a fixed amount. The extra three-minute idle therefore puts the withdrawal fetch at least three minutes after the previous one, outside the window, just as the earlier three-minute idle did before the notice was delivered. With the server empty, the expected values are `shown.size()` equal to 1 and a null next activity. Under the present lines this case is not exercised at all. With the withdrawal step, a stale replay would show up as `shown.size()` equal to 2 or as a non-null intent.

The after-method uses `throws Exception` like the other methods that call `PromoServer`. Its effect on the shared server is the same as the old final line. The one difference is that it now runs on failure too. Every existing assertion stays, in the same order, and the new ones only add checks after them.

@@ -4,7 +4,8 @@
  * that builds the dialog on a themed AppCompatActivity. fetchOnMainScreenCreated starts a fetch,
  * then alternates real sleeps with looper idles so the worker's broadcast reaches the main thread.
  * Clicking the positive button opens a market page for the package the notice names. The server is
- * started once for the class, so the test resets it to no notice when done.
+ * started once for the class, so it is reset to no notice after every test, even one that fails.
+ * Once a delivered notice is withdrawn, a later fetch shows no second dialog and opens no page.
  */
 package fenvaro.app.weather.app_crisis;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,12 @@
         System.setProperty("crisis.config.base", PromoServer.start());
     }
 
+    /** Leaves the shared server with no notice for any later user, even after a failed test. */
+    @After
+    public void clearNotice() throws Exception {
+        PromoServer.publishCrisis(null, 0, null);
+    }
+
     /** Runs the main screen's fetch and lets the worker's broadcast reach the main thread. */
     private static void fetchOnMainScreenCreated() throws InterruptedException {
         Crisis.getCrisisAndBroadcastMsg(Crisis.MSG_FLAG_MAIN_ACTIVITY_ON_CREATED);
@@ -67,6 +75,17 @@
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /**
+     * Idles the main looper until at least {@code count} dialogs have been shown. Waits up to
+     * 1200 × 50 ms, which is 60 s of real time.
+     */
+    private static void awaitShown(List<AlertDialog> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 1200 && shown.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -100,11 +119,7 @@
         // Three more minutes close the window, so the next fetch reaches the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         fetchOnMainScreenCreated();
-        // Waits up to 1200 × 50 ms, which is 60 s of real time, for the dialog.
-        for (int i = 0; i < 1200 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShown(shown, 1);
 
         assertEquals(1, shown.size());
         AlertDialog dialog = shown.get(0);
@@ -115,7 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=weather.radar", market.getDataString());
-        // Leaves the shared server with no notice for any later user of PromoServer.
+
+        // The notice is withdrawn. A fetch after the next three-minute window finds nothing, so
+        // no second dialog is shown and no further page is opened.
         PromoServer.publishCrisis(null, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        fetchOnMainScreenCreated();
+        assertEquals(1, shown.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
